Someone waiting on the auth form for a sign-up or reset code that never arrives cannot ask for another from that step. Submitting there only checks a code, so they must go back and start the request over. Let the submit action optionally send a fresh code while the form waits for one, and stay on that step. On success the old code is cleared, the notice says a new code was sent, and a new password already typed for a reset is kept. A failure shows its message and keeps the typed code. With no code pending, nothing is sent. Existing calls must behave as they do now.

The action picks its work purely from `mode`: it runs `Mode.valueOf(mode.value)` and branches on the result. The sign-up code is requested only in the `Mode.SignUp` branch and the reset code only in the `Mode.Forgot` branch. Each of those, on success, writes the next mode, `Otp` or `Reset`. From then on the form sits on a step whose submit is about checking a code, and no input to the action can say "send it again".

E-mailed codes do get lost, delayed or filed as spam, so this is an ordinary situation. The way out is to return to the earlier step and submit again. For a reset that also costs the user what they typed, because the `Forgot` branch empties `newPassword` along with `code`.

The two request branches already do nearly everything a resend needs. They call `signUpRequestError(email, password, name)` or `resetRequestError(email)` on the IO dispatcher, treat null as success, clear the code, set the notice and write the mode of the code step. So I don't want a second copy of that logic inside the `Otp` and `Reset` branches. I would rather redirect: when a resend is asked for, `Otp` runs the `SignUp` step and `Reset` runs the `Forgot` step. A small private function, `codeRequestStep`, holds that mapping. Writing the next mode then just writes the value the form already has, so it stays put.

The request itself comes in as a `resend: Boolean = false` parameter at the end of the list. A separate public function would need most of the same state holders, plus its own handling of `busy`, `error` and `IOException`, and those two versions could drift apart. With the default in last place, calls that pass today's arguments still compile, by position or by name, and `if (resend) codeRequestStep(shown) else shown` gives them exactly the mode they branch on now.

The mapping returns null for `SignIn`, `SignUp` and `Forgot`, since none of those modes is waiting for a code. Falling back to the shown mode there would be wrong: a resend on `SignIn` would attempt a sign-in. The `when` therefore gains a `null -> Unit` branch, and `busy` is still lowered by the `finally`. Listing every mode in `codeRequestStep`, without an `else`, also means a mode added later has to be placed deliberately.

Two details of the request branches don't suit a resend as they stand. The first is the new password. Arriving from `Forgot`, emptying `newPassword` makes sense, but on `Reset` the user may have typed it already, and it has nothing to do with which code is valid. I keep it when `resend` is true. The code is cleared in both cases, since what was typed belongs to the earlier message. That happens only after the request succeeds, so a failed resend leaves a typed code alone, and it may still be good.

The second is the notice. Take `email` as " ana@example.com " on `Otp`. The notice already reads "We sent a 6-digit code to ana@example.com.", and setting the same text again would give no sign that anything happened. With `resend` true it becomes "We sent a new 6-digit code to ana@example.com." A second resend repeats that wording, which I accept: the text is still true, and timestamps or counters would be more than this needs.

A reset shows the difference end to end. Say `mode` is "Reset", `code` is "123456" and `newPassword` is "hunter22". Today, calling the action goes to the `Reset` step. With `resend` true and a null from `resetRequestError`, `code` becomes "", `newPassword` stays "hunter22", the notice says a new reset code was sent, and `mode` is still "Reset". If the helper returns a text instead, that text goes to `error`, and `code` and `notice` keep their values. An unreachable server lands in the existing `IOException` handler with its usual message.

One thing has to be checked outside this code: that the server accepts a second sign-up request for an address whose first is still unconfirmed. It probably does, because the comment in the `SignUp` branch already allows for a code left over from an earlier attempt. If it refuses, its text appears in `error` and the form stays usable. The screen also still needs a control that passes `resend = true`; until then nothing changes for users. The comment about emptying the code field before `Otp` shows needs widening too, since on a resend `Otp` is already on screen.

Tests should pin a successful resend from both `Otp` and `Reset`, including the unchanged mode, the emptied code, the kept new password and the new notice. A failed resend should keep the code and the notice. A resend on `SignIn` should call no helper and leave `busy` false. A plain submit from `Forgot` should still empty `newPassword` and show the present notice, which guards the default.

@@ -3,7 +3,8 @@
  * step calls a helper on IO: the code-request and verify helpers give null on success or a text to
  * show, and the sign-in helpers give a Boolean. A sent code moves the form on by clearing the code
  * fields, setting notice and writing the next mode; once a verify passes, the action signs in
- * straight away, using the sign-up password or the new one.
+ * straight away, using the sign-up password or the new one. A resend on a code step repeats the
+ * request that sent the code instead of verifying, and the form stays on that step.
  */
 package site.movi47.app.ui
 
@@ -20,6 +21,11 @@
  * the IO dispatcher; a signed-in outcome refreshes [SessionState] and calls [onDone], anything else
  * shows the server's text in [error]. [busy] is raised before the launch, so a second tap while a
  * call runs is ignored.
+ *
+ * With [resend] set, a form waiting for a code asks for a fresh one instead of submitting: on
+ * [Mode.Otp] the sign-up request goes out again, on [Mode.Reset] the reset request. Success empties
+ * [code], rewrites [notice] and keeps a typed [newPassword]; failure shows in [error] and leaves
+ * [code] as it was. In the other modes no code is pending, so a resend sends nothing.
  */
 internal fun authScreenAction(
     mode: MutableState<String>,
@@ -33,6 +39,7 @@
     code: MutableState<String>,
     newPassword: MutableState<String>,
     notice: MutableState<String>,
+    resend: Boolean = false,
 ) {
     // busy is raised synchronously before the launch, so a tap that lands before the coroutine
     // starts is already turned away here.
@@ -42,7 +49,11 @@
     // On the main thread, so state and navigation resume there after each IO step.
     scope.launch(Dispatchers.Main.immediate) {
         try {
-            when (Mode.valueOf(mode.value)) {
+            val shown = Mode.valueOf(mode.value)
+            // A resend runs the step that asked for the pending code, not the one that checks it.
+            when (if (resend) codeRequestStep(shown) else shown) {
+                // No code is pending in this mode, so there is nothing to send again.
+                null -> Unit
                 Mode.SignIn ->
                     if (withContext(Dispatchers.IO) { signInResult(email, password) }) {
                         SessionState.refresh()
@@ -53,10 +64,15 @@
                 Mode.SignUp -> {
                     val e = withContext(Dispatchers.IO) { signUpRequestError(email, password, name) }
                     if (e == null) {
-                        // The code field is emptied before Otp shows, so a code from an earlier
-                        // attempt is not sent again.
+                        // The code field is emptied before Otp shows, or while it shows on a
+                        // resend, so a code from an earlier attempt is not sent again.
                         code.value = ""
-                        notice.value = "We sent a 6-digit code to ${email.value.trim()}."
+                        notice.value =
+                            if (resend) {
+                                "We sent a new 6-digit code to ${email.value.trim()}."
+                            } else {
+                                "We sent a 6-digit code to ${email.value.trim()}."
+                            }
                         mode.value = Mode.Otp.name
                     } else {
                         error.value = e
@@ -86,8 +102,15 @@
                     val e = withContext(Dispatchers.IO) { resetRequestError(email) }
                     if (e == null) {
                         code.value = ""
-                        newPassword.value = ""
-                        notice.value = "We sent a reset code to ${email.value.trim()}."
+                        // A resend comes from Reset itself, where the new password may already be
+                        // typed; only the code is out of date then.
+                        if (!resend) newPassword.value = ""
+                        notice.value =
+                            if (resend) {
+                                "We sent a new reset code to ${email.value.trim()}."
+                            } else {
+                                "We sent a reset code to ${email.value.trim()}."
+                            }
                         mode.value = Mode.Reset.name
                     } else {
                         error.value = e
@@ -118,3 +141,14 @@
         }
     }
 }
+
+/**
+ * The step whose request sent the code that [shown] waits for: [Mode.SignUp] for the sign-up code,
+ * [Mode.Forgot] for the reset code. Null in the modes that wait for no code.
+ */
+private fun codeRequestStep(shown: Mode): Mode? =
+    when (shown) {
+        Mode.Otp -> Mode.SignUp
+        Mode.Reset -> Mode.Forgot
+        Mode.SignIn, Mode.SignUp, Mode.Forgot -> null
+    }
